The experience list reads its row count, footer position and row contents straight from a list the calling screen also holds. If that list is cleared or extended before the adapter is notified, the answers change while the old rows are still displayed, and scrolling can then crash. The adapter should stay consistent with what was last announced: `getItemCount`, `isFooter` and the bound rows should reflect the list as it stood at the last notification, or when the adapter was attached. Changing the list and then notifying in any form must keep working, and so must a null list.

The adapter keeps whatever list it is given by reference. `getItemCount` returns `mListData.size() + 1`, `isFooter` compares the position with `mListData.size()`, and binding reads `mListData.get(position)`. All three go to the live list on every call, so each answer can change the moment somebody else touches that list, with no notification in between.

`RecyclerView` does not work that way. It lays rows out from the count it read at the last layout and keeps using that picture while the user scrolls, until the adapter announces a change. An adapter whose count moves silently breaks that agreement, and the widget answers with an inconsistency exception or asks for a position that no longer exists.

The experience screen passes its own `mListData` field to `setData`, and it compares `lastVisibleItem + 1` with `getItemCount()`. It probably reuses that one list across pages and refreshes, which makes a gap between changing the list and announcing it quite easy to reach, for example if a refresh clears the list before its reply arrives.

Take three entries. The count is 4, positions 0 to 2 are normal rows and position 3 is the footer. Now the list is cleared with no notification. Today the count becomes 1 and `isFooter(3)` compares 3 with 0 and returns false, so the position that was the footer now counts as a normal row. If binding is reached for position 3, a footer holder fails the cast to `MyViewHolder`, and a normal holder gets as far as `mListData.get(3)` on an empty list, which throws. With the new lines the count stays 4 and `isFooter(3)` stays true until the next notification, after which the count is 1 and position 0 is the footer.

Growth has the same fault in the other direction. If two entries are appended to those three without a notification, the present count jumps to 6 and position 3 stops being the footer although the footer is what is displayed there. Afterwards the count holds at 4 and position 3 stays the footer until the change is announced, and only then do the two new rows appear with the footer at position 5.

The cure is to separate the list callers work with from the list the rows are drawn from. I keep `mListData` as the caller's reference and add `mShownData`, a copy that counting, footer detection and binding all read. It is a shallow copy: membership and order are frozen between notifications, while the entries themselves remain the same objects. That is enough, because the crash comes from size and position, not from field values.

The obvious smaller step is to copy once when the list arrives and drop the caller's reference. I reject it because a caller may well append to its list and then notify, or call one of the flag setters, which notify as well. Today that shows the appended rows; with a single copy it would silently show old data. Guarding the bind with a bounds check is no better, since the count would still disagree with the layout.

So the copy has to be retaken whenever a notification goes out. `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden, but an adapter can observe itself. An `AdapterDataObserver` registered in the constructor hears the full notification as well as the ranged insert, remove, change and move ones, and each of them calls `refreshShownData`. The setters need no attention of their own, because they already end in `notifyDataSetChanged`. The two-argument constructor delegates to the other one, so the registration lives in one place.

Attaching is the other moment when the widget reads the adapter afresh. A caller can construct the adapter with a list, fill that list and only then hand the adapter to the view, and today this shows every entry without any notification. Retaking the copy in `onAttachedToRecyclerView` preserves that, since the callback runs before the first layout with the adapter. The two-argument constructor also takes a copy immediately, so the count is right before attachment.

A null list keeps its present meaning. `refreshShownData` carries null across instead of substituting an empty list, so the count is 1 and `isFooter` is true for every position, as now. Before any data arrives the copy is an empty list, which likewise gives a count of 1 with the footer at position 0.

There are a few consequences to accept. Copying costs time proportional to the list on each notification, which is negligible for a paged list of order records. Observers are called from the most recently registered back to the first, so the adapter's own one runs last; `RecyclerView` only schedules a layout from its callback and reads the count later, but any other observer that reads the count inside its callback would see the previous value, and whether one exists still has to be checked. `setHasStableIds` also refuses to run once an observer is registered; I doubt it is used here. Finally, the screen's comparison with `getItemCount()` now uses the displayed count even while its list is already cleared, which is the correct partner for `lastVisibleItem`, though its other loading conditions deserve a look.

A test should pin the sequence and not just the final state. With three entries set, clear the source list and assert a count of 4 with position 3 as footer, then notify and assert a count of 1 with position 0 as footer. A second case should append to the source and announce it with a ranged insert, expecting the new count straight afterwards. A third should fill the list between construction and attachment, and a last one should pass null and expect a count of 1.

@@ -4,7 +4,9 @@
  * or every position when the list is null. getItemViewType uses isFooter, so creation and binding
  * pick the footer or the normal holder consistently. The list and the isLoadAll and isEmpty flags
  * are the shared state; each setter changes one of them and then calls notifyDataSetChanged, so
- * every row, footer included, is rebound.
+ * every row, footer included, is rebound. Rows are counted and drawn from a copy of the list that
+ * is retaken on every notification and on attachment, so a list changed by its owner has no effect
+ * on the displayed rows until the change is announced.
  */
 package com.milato.ddmall.adapter;
 
@@ -37,6 +39,40 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
     private List<ExperienceEntity.DataEntity> mListData = new ArrayList<>();
+    /**
+     * Copy of mListData as last announced to the RecyclerView; null when mListData was null.
+     * Everything that counts or draws rows reads this one.
+     */
+    private List<ExperienceEntity.DataEntity> mShownData = new ArrayList<>();
+    /**
+     * Retakes the copy on every kind of notification, whoever sends it.
+     */
+    private final RecyclerView.AdapterDataObserver mShownDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownData();
+        }
+    };
     private boolean isLoadAll = false;
     private boolean isEmpty = false;
     private Context mContext;
@@ -48,15 +84,17 @@
 
     public RecyclerAdapterExperience(Context mContext) {
         this.mContext = mContext;
-    }
-
-    /**
-     * Keeps the caller's list reference as is; a null list is accepted and yields a single footer
-     * row.
+        registerAdapterDataObserver(mShownDataObserver);
+    }
+
+    /**
+     * Keeps the caller's list reference as is, but later changes to it show only after a notify
+     * call or on attachment; a null list is accepted and yields a single footer row.
      */
     public RecyclerAdapterExperience(List<ExperienceEntity.DataEntity> listData, Context context) {
+        this(context);
         this.mListData = listData;
-        this.mContext = context;
+        refreshShownData();
     }
 
     public void setIsLoadAll(boolean isLoadAll) {
@@ -70,12 +108,24 @@
     }
 
 
+    private void refreshShownData() {
+        mShownData = mListData == null ? null : new ArrayList<>(mListData);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after it was handed over and before the first layout.
+        refreshShownData();
+    }
+
     /**
      * Example: with 3 entries the count is 4; positions 0-2 are normal rows and position 3, equal
      * to the size, is the footer. With a null list the count is 1 and position 0 is the footer.
+     * The answer follows the last announced state of the list.
      */
     public boolean isFooter(int position) {
-        return mListData == null || position == mListData.size();
+        return mShownData == null || position == mShownData.size();
     }
 
     //set data and get data
@@ -131,10 +181,10 @@
             }
         } else {
             MyViewHolder holderNormal = (MyViewHolder) holder;
-            if (null != mListData) {
-                // position is below the list size here, because the only position at or past it is
-                // the footer.
-                mData = mListData.get(position);
+            if (null != mShownData) {
+                // position is below the size of the copy here, because the only position at or
+                // past it is the footer.
+                mData = mShownData.get(position);
                 // The order time is split twice with the same separator, once for the day view and
                 // once for the time view.
                 String date = DateUtil.spliteString(mData.getOrderTime(), " ", "index", "front");
@@ -173,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData != null ? mListData.size() + 1 : 1;
+        return mShownData != null ? mShownData.size() + 1 : 1;
     }
 
 
